In the room user manager list, the remove buttons on admin and receptionist rows report the index the row had when it was last drawn. If the list changes and a tap lands before the rows are redrawn, that index can belong to somebody else, so the confirmation may concern the wrong person. A remove tap should always concern the person shown in the tapped row, and do nothing if that entry has left the list. The add buttons behave the same in every row, so they should not get a new click handler on every draw.

The remove buttons are the sensitive part of this adapter, because a tap on one starts taking a role away from somebody. Today the handler for an admin row calls `listener.confirmRemoveAdmin(position)`, and the receptionist row does the same with `confirmRemoveReceptionist(position)`. In both cases `position` is the parameter the row was bound with, captured by the anonymous click listener and frozen until the next bind.

The comment beside the admin handler gives the reason this is considered safe: `updateItems` and `fillUserInfo` both call `notifyDataSetChanged`, which rebinds rows and refreshes the index. That is true in the end, but not at once. `notifyDataSetChanged` only requests a new layout, and the visible rows keep their old handlers until that layout pass runs. Android also posts a click to the main thread's queue after the finger lifts, so a list update can run between the touch and the click it causes.

A concrete case shows the effect. Say the list holds a header at 0, then admins A, B and C at 1, 2 and 3. The row for B is bound at 2. The list is then replaced by the header, B and C, reusing the same item objects, and a tap on the old B row arrives before the rebind. The present handler passes 2, which is now C. The user tapped B and is asked to confirm something about C.

A second case is worse in a different way. If the replacement list is only the header and C, its size is 2, and the present handler still passes 2. That index is past the end, and whatever the listener does with it is probably not prepared for that. How the receiving side looks the entry up still has to be checked, but it should not be handed such a number in the first place.

What identifies the row is the `UserManagerItem` it was bound to, not the number. So the remove handler should remember both the item and the bound position, and work out the index when the tap arrives. If the item still sits at the bound position, that position is right. Otherwise a scan of `items` finds where it has moved, and if the scan finds nothing the tap is dropped.

With that rule, the first case gives 1: `items.get(2)` is C rather than B, and the scan meets B at index 1. In the second case index 2 fails the size check, the scan finds no B, and the lookup returns `RecyclerView.NO_POSITION`, so the listener is not called. When nothing has changed, the check at the bound position succeeds straight away and the listener gets the same number as today.

Asking the view holder for its adapter position at tap time is the obvious alternative. After `notifyDataSetChanged` and before layout, though, it reports no position at all, so it would drop the tap on B even when B is still in the list. It would also miss a list altered without any notification. The activity does take the live list through `getItems()`, so keying on the item covers more ground without extra machinery.

I compare items with `==` instead of going through `indexOf`, which uses `equals`. The question is whether this exact entry is still there, and I do not want the answer to depend on how `UserManagerItem` may define equality. Checking the bound position first also settles an awkward case: if the same object were appended twice, each row would still report its own index while the list is unchanged, just as it does now.

Identity has one consequence I accept deliberately. If a refresh builds new item objects for the same people, a tap that lands before the redraw finds no match and is ignored, even though the person may still be listed. I could compare user ids instead, but then the role would need comparing as well, and entries without user info would need their own rule. Losing one tap in a very short window is harmless, since the user can press again on the fresh row, whereas naming the wrong person is not.

The two remove handlers differ only in which listener method they call, so the lookup belongs in one place. A small abstract inner class, `RemoveClickListener`, holds the item and position, performs the null check on `listener` and the lookup, then passes the result to a `confirmRemove` method that each row type fills in. Being an inner class, it reads the adapter's `listener` and `items` fields at tap time, so a listener that is set or replaced after a bind is still honoured.

The add buttons have the opposite shape. The header row and the add row for admins both call `showAddAdminDialog`, the two receptionist rows both call `showAddReceptionistDialog`, and none of them uses the position. Yet every bind builds a new anonymous object for each. One handler per dialog, kept as a field of the adapter, is enough. I still attach it during bind, after the holder's own `bind` call, so nothing changes about when the button is expected to exist.

That split also makes the binding code say something useful. An add row attaches a shared handler, which tells the reader the tap does not depend on the row; a remove row builds its own handler from `item` and `position`, which says that it does. The comment claiming that rebinding refreshes the index has to go, because the code no longer leans on it, and the class description should say that a remove click may be dropped.

One limit remains. The index is right when the listener is called, but if the listener keeps the number while a confirmation dialog is open, the list could change again behind the dialog. The adapter cannot fix that through the present listener methods, which take a position. Changing them would reach into the activity, so I leave them as they are, and the activity's handling deserves a separate look.

A test should bind a row, change the list without letting a layout run, click the button, and record what the listener receives. The cases worth pinning are an unchanged list giving the bound index, a moved item giving 1 where it was bound at 2, and a vanished item giving no call at all, for both admins and receptionists. Two further checks are useful: clicking with no listener set does nothing, and the header and add rows still open the dialog that belongs to their role.

@@ -5,7 +5,8 @@
  * swaps in fresher UserInfo from RoomUserManager.userInfos and redraws. Clicks on add and remove
  * buttons are forwarded to the UserManagerListener, which also supplies the room type that header,
  * add and tip rows use for their text. Every listener use is null-checked, so with no listener set
- * the clicks do nothing and roomType falls back to 0.
+ * the clicks do nothing and roomType falls back to 0. A remove click is forwarded with the index
+ * the row's item has at that moment, and is dropped when the item is no longer in the list.
  */
 package com.melnotia.maimai.module.chatroom.roomusermanager.viewHolder;
 
@@ -33,6 +34,77 @@
     private UserManagerListener listener;
     public void setListener(UserManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the add-admin dialog. The tap does not depend on the row, so the admin header and the
+     * add-admin row share this one handler.
+     */
+    private final View.OnClickListener addAdminClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                listener.showAddAdminDialog();
+            }
+        }
+    };
+
+    /**
+     * Opens the add-receptionist dialog, shared by the receptionist header and the
+     * add-receptionist row.
+     */
+    private final View.OnClickListener addReceptionistClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                listener.showAddReceptionistDialog();
+            }
+        }
+    };
+
+    /**
+     * Handler for the remove button of one bound row. It remembers the item the row shows and
+     * looks up that item's index when the tap arrives, because items may have changed since the
+     * row was bound. A tap on an item that has left the list is ignored.
+     */
+    private abstract class RemoveClickListener implements View.OnClickListener {
+        private final UserManagerItem boundItem;
+        private final int boundPosition;
+
+        RemoveClickListener(UserManagerItem boundItem, int boundPosition) {
+            this.boundItem = boundItem;
+            this.boundPosition = boundPosition;
+        }
+
+        /** Called only while a listener is set, with a valid index into items. */
+        abstract void confirmRemove(int currentPosition);
+
+        @Override
+        public void onClick(View v) {
+            if(listener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(boundItem, boundPosition);
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                confirmRemove(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very item object in items, trying boundPosition first, or
+     * NO_POSITION when it is gone. Only bound rows ask, so items is already set.
+     */
+    private int findCurrentPosition(UserManagerItem item, int boundPosition) {
+        if(boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public UserManagerAdapter(){}
@@ -164,44 +236,25 @@
                 int roomType = listener!=null?listener.getRoomType():0;
                 UserManagerAdminHeaderHolder headerHolder = (UserManagerAdminHeaderHolder)holder;
                 headerHolder.bind(item, roomType);
-                // A new click listener is set on every bind and replaces the one from the row this
-                // holder showed before it was recycled.
-                headerHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.showAddAdminDialog();
-                        }
-                    }
-                });
+                headerHolder.addButton.setOnClickListener(addAdminClick);
                 break;
             }
             case 1: {
                 int roomType = listener!=null?listener.getRoomType():0;
                 UserManagerReceptionistHeaderHolder headerHolder = (UserManagerReceptionistHeaderHolder)holder;
                 headerHolder.bind(item, roomType);
-                headerHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.showAddReceptionistDialog();
-                        }
-                    }
-                });
+                headerHolder.addButton.setOnClickListener(addReceptionistClick);
                 break;
             }
             case 2: {
                 UserManagerAdminHolder adminHolder = (UserManagerAdminHolder)holder;
                 adminHolder.bind(item);
-                adminHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                // The handler is built for this row's item and replaces the one from the row this
+                // holder showed before it was recycled.
+                adminHolder.removeButton.setOnClickListener(new RemoveClickListener(item, position) {
                     @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            // The listener gets the position this row was bound at, an index into
-                            // items. updateItems and fillUserInfo both call notifyDataSetChanged,
-                            // which rebinds rows and refreshes that index.
-                            listener.confirmRemoveAdmin(position);
-                        }
+                    void confirmRemove(int currentPosition) {
+                        listener.confirmRemoveAdmin(currentPosition);
                     }
                 });
                 break;
@@ -209,12 +262,10 @@
             case 3: {
                 UserManagerReceptionistHolder receptionistHolder = (UserManagerReceptionistHolder)holder;
                 receptionistHolder.bind(item);
-                receptionistHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                receptionistHolder.removeButton.setOnClickListener(new RemoveClickListener(item, position) {
                     @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.confirmRemoveReceptionist(position);
-                        }
+                    void confirmRemove(int currentPosition) {
+                        listener.confirmRemoveReceptionist(currentPosition);
                     }
                 });
                 break;
@@ -225,28 +276,14 @@
                 int roomType = listener!=null?listener.getRoomType():0;
                 UserManagerAddAdminHolder addAdminHolder = (UserManagerAddAdminHolder)holder;
                 addAdminHolder.bind(item, roomType);
-                addAdminHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.showAddAdminDialog();
-                        }
-                    }
-                });
+                addAdminHolder.addButton.setOnClickListener(addAdminClick);
                 break;
             }
             case 5: {
                 int roomType = listener!=null?listener.getRoomType():0;
                 UserManagerAddReceptionistHolder addReceptionistHolder = (UserManagerAddReceptionistHolder)holder;
                 addReceptionistHolder.bind(item, roomType);
-                addReceptionistHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.showAddReceptionistDialog();
-                        }
-                    }
-                });
+                addReceptionistHolder.addButton.setOnClickListener(addReceptionistClick);
                 break;
             }
             // The empty holders' bind does nothing, so these rows show their layout unchanged.
